The upload method mixes working out where a log file lives with sending it, in one long inline expression. The subscriber also overrides onError only to call the parent. The upload should read as just the request, with the same location and behaviour.

Today uploadLog builds the log location inline. It joins the external storage root, "/fmc/", and the APP_NAME preference (default "fmsdk") into a local `path`. It then wraps `path+"/log/"+logName` in a File. The whole chain sits on one very long line ahead of the request setup, and a comment above it explains the result. The anonymous ResponseSubscriber also overrides onError with a body that only calls super.onError(throwable) and then has a blank line. That override adds nothing, because the inherited method runs anyway.

I want to move the location logic into a small private method that takes the log name and returns the File. The method gets its own comment, and it splits the preference lookup and the directory string into named locals. uploadLog then opens with a single line that gets the file, followed by the request. I prefer a method taking the log name over a method that returns only the directory string. Callers of this presenter deal in log names, and a File is what both RequestBody.create and uploadLogSuccess need. The method stays private, so nothing outside relies on it. I am also dropping the pass-through onError override. onRequestAgain stays, because it probably has to be implemented and it is empty on purpose.

The resulting paths must not change. With no APP_NAME stored and logName "app.log", the present lines give the storage root + "/fmc/fmsdk" + "/log/" + "app.log". The new method gives the storage root + "/fmc/" + "fmsdk" + "/log/" + "app.log", which is the same string. With APP_NAME set to "demo" and logName "2020.log", both versions give root + "/fmc/demo/log/2020.log". logFile is still final and is still captured by success(), so uploadLogSuccess receives the same File object that was uploaded.

The upload address, the header value and the content type stay exactly as they are, because the server depends on them. A test should check that the resolved file for a given log name and preference value matches the old concatenation. It should also check that an error in the request still reaches the base subscriber's handling.

@@ -24,11 +24,17 @@
 import sdk.webview.fmc.com.fmcsdk.util.retrofit2.subscriber.ResponseSubscriber;
 
 public class UploadLogPresenter extends BasePresenter<UploadLogView> {
+    // Resolves a log name to its file in the current app's log folder on external storage.
+    // With no APP_NAME stored, a log called app.log resolves to the external storage root
+    // followed by /fmc/fmsdk/log/app.log.
+    private File getLogFile(String logName) {
+        String appName = PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getString(Constant.APP_NAME, "fmsdk");
+        String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fmc/" + appName + "/log/";
+        return new File(logDir + logName);
+    }
+
     public void uploadLog(String logName, final int postion) {
-        // With no APP_NAME stored, a log called app.log resolves to the external storage root
-        // followed by /fmc/fmsdk/log/app.log.
-        String path= Environment.getExternalStorageDirectory().getAbsolutePath()+"/fmc/"+PreferenceManager.getDefaultSharedPreferences(view.getViewContext()).getString(Constant.APP_NAME,"fmsdk");
-        final File logFile = new File(path+"/log/"+logName);
+        final File logFile = getLogFile(logName);
         // The body is created from the File itself rather than read here, so the file contents are
         // only read when OkHttp writes the request.
         RequestBody logBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=utf-8"), logFile);
@@ -43,12 +49,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-
-                    }
-
-                    @Override
                     public void onRequestAgain() {
                     }
                 });
